On the third-party login screen, a failed sign-in is a dead end. If the platform's authorization fails, the progress dialog simply disappears and the user is told nothing. If the account check with our server fails after authorization, the only way forward is to start again and authorize once more.

After either failure, ask the user whether to try again. Trying again should repeat only the step that failed, for the same platform account, and declining should leave them on the screen. Successful logins and a user's own cancellation of authorization should behave as they do now.

Two error callbacks can end a third-party login here. When the platform reports an error, the listener's onError writes a debug log line and dismisses the progress dialog, so nothing on screen says what happened. When the account check errors, the subscriber calls super.onError(e) and dismisses the dialog. The base class probably shows some message, but nothing in this handler offers a way to continue.

The second case is the more wasteful one. By then thirdPartyLogin already holds the openid and entry it needs, and its body does nothing that depends on a fresh authorization. Sending the user back through the platform because of a brief network fault repeats a step that has already succeeded. So I want each retry to resume at the step that broke: authorization(platform) for the first failure, thirdPartyLogin(openid, entry) for the second.

I considered a plain toast in both handlers. That would fix the silence, but the user would still have to start over after a server error. Retrying automatically is worse, because it could loop while the network is down and could open the platform's screen without being asked. A small confirmation with retry and cancel leaves the decision with the user. Both failures need the same prompt, so one helper taking a message and a Runnable serves them, built with the platform's AlertDialog so that it relies on nothing new in the project.

The entry code needs care. enter is a field holding the platform tapped last, and it is read only when authorization completes. If the progress dialog can be dismissed by the user, which I would have to check, a second platform could be tapped while the first is still pending. A late failure of the first would then retry that platform under the second one's code. I therefore capture enter when authorization starts and put it back before retrying. The field's comment has to say that it can also belong to a retried platform, and the comment on authorization should credit the progress dialog to the caller, since the click handler is no longer the only one showing it.

Take a Weibo attempt with enter set to "wb" whose authorization fails. Today the log line is written, the progress dialog goes away and that is all. With the change the user is asked whether to retry. Accepting restores "wb", shows the progress dialog and calls authorization again with the same SHARE_MEDIA value. Take also thirdPartyLogin("wb-4004", "wb"), a call the login test makes directly. If the request errors, today it ends after the dismissal. Now the prompt follows, and accepting sends the same pair again. If the request succeeds, nothing differs. Marking the parameters final lets the anonymous Runnable use them and does not affect callers.

Lifecycle is the main risk. The platform listener is not bound to the activity, so an error may arrive once the screen is finishing or has been destroyed, and showing a dialog then could crash with a bad window token. The helper returns early in those cases. isDestroyed() only exists from API 17, so I guard it with a version check instead of assuming the minimum SDK. I also rely on the platform's error callback arriving on the main thread. That is probably so, but it should be confirmed, since showing a dialog needs it.

Order matters too. In both handlers the progress dialog is dismissed before the prompt appears, so the two never overlap. thirdPartyLogin shows the progress dialog itself, so its retry does not need to, while the authorization retry must. super.onError(e) still runs first, so whatever the base class does with the error is kept. Cancelling the prompt, or pressing back on it, runs nothing and leaves the user on the screen. I leave the platform's cancel callback alone, because a user who backed out on purpose should not be asked again.

Tests should pin down that a failed check followed by retry sends the same openid and entry without another authorization, and that declining sends nothing. They should also cover a failed authorization retried for the same platform with its own entry code, even if enter has changed in the meantime. A last case should deliver an authorization error after finish() and expect no dialog and no exception.

@@ -9,7 +9,10 @@
  */
 package com.norvofen.zlh.view.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,7 +66,7 @@
     private UMShareAPI mShareAPI;
     private boolean isIdChoice;
     /**
-     * Entry code of the platform tapped last; it is assigned before authorization is called and
+     * Entry code of the platform tapped or retried last; it is assigned before authorization is called and
      * read in onComplete, so that order must hold.
      */
     private String enter;
@@ -136,9 +139,11 @@
 
     /**
      * getPlatformInfo runs the platform's authorization and returns the user profile as a string
-     * map; every callback path dismisses the dialog shown by the click handler.
+     * map; every callback path dismisses the progress dialog shown by the caller.
      */
     private void authorization(final SHARE_MEDIA platform) {
+        // Kept for a retry, since another platform may be tapped before this attempt fails.
+        final String entry = enter;
         mShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -179,6 +184,14 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.d(TAG, "onError 授权失败");
                 progressDialog.dismiss();
+                showRetryDialog("授权失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.show();
+                        enter = entry;
+                        authorization(platform);
+                    }
+                });
             }
 
             @Override
@@ -199,7 +212,28 @@
     }
 
 
-    public void thirdPartyLogin(String openid, String entry) {
+    /**
+     * Asks whether to run the failed login step again; declining leaves the user on this screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Platform callbacks are not bound to the lifecycle and may arrive after the screen is gone.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void thirdPartyLogin(final String openid, final String entry) {
         progressDialog.show();
         // The request body carries the platform uid under "openid", the entry code and the type
         // from preferences; a JSONException is only printed, so the request is still sent with
@@ -259,9 +293,15 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The base subscriber's onError runs first, then the dialog shown at the
-                        // start of the request is dismissed.
+                        // start of the request is dismissed and a retry of this request is offered.
                         super.onError(e);
                         progressDialog.dismiss();
+                        showRetryDialog("登录失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                thirdPartyLogin(openid, entry);
+                            }
+                        });
                     }
                 });
 
